When the issuer certificates have been rotated, a request is verified a second time with refreshed certificates. That second verification reads the request body from wherever the first one stopped, so a valid request that has a body can be rejected just because the body is already used up. Make the second verification see the complete body, for bodies of up to 1 MiB. Memory use per request must stay bounded, so larger bodies that were already read past that size may still be refused on the second verification. Requests that verify first time must behave as they do now.

The retry in authenticateRequest exists for one situation: the issuer certificates in use are out of date because the signing key has been rotated. The first verifyTokens call fails with an invalid signature, the certificates are refreshed, and verifyTokens runs once more. For that to be worth anything, the second run has to judge the same request as the first. For the method and the URL it does, because both are derived afresh from the servlet request. For the body it does not.

The cause is in how the SsoRequest view is built. Each verifyTokens call creates a new SsoRequest, and its constructor stores whatever request.getInputStream() returns. A servlet request has one body stream and it can be read only once, so the second SsoRequest holds the very stream the first verification has been reading. Nothing rewinds it or remembers what passed through it. Two views that look independent share one read position.

Whether this bites depends on when the verifier reads the payload relative to checking the signature on the token. If it fails before touching the body, the retry works today. If it hashes the body first, the retry compares the token against a body that is empty or cut short. That ordering belongs to the library and is probably not something it promises, so I do not want the retry to lean on it. The fix should be right under either order.

Take a POST whose body is {"name":"a"}, 12 bytes, arriving just after a rotation, with a verifier that reads the body first. Under the present lines the first verification consumes all 12 bytes and fails on the signature, the certificates are refreshed, and the second verification gets 0 bytes before end of stream. With the new lines the second verification gets the same 12 bytes, then end of stream, so the fresh certificates are tested against the request that was actually sent.

The simplest remedy would be to read the whole body into an array before the first verification. I reject it because it makes every request pay for a rare event, and it reads the body even when the verifier never asks for it. Instead I record bytes as the verifier pulls them. A ReplayableBody is created once per authenticateRequest call and handed to both verifyTokens calls, and its openStream gives a stream that starts at the first byte each time.

On the first opening nothing has been recorded, so the caller gets a thin stream that reads from the servlet stream and keeps a copy of what it returns. On the second, the kept bytes come first through a ByteArrayInputStream and the recording stream follows, joined by SequenceInputStream. That covers partial reads too: if the first verification stopped after 5 of the 12 bytes, the second gets those 5 from memory and the other 7 from the servlet stream. If it read none, the second simply reads the servlet stream from its start.

Another option would be for payload() to start a new replay on every call. I prefer to open the stream once in the SsoRequest constructor and let payload() keep handing out the stored one. Should the verifier ask for the payload more than once inside a single verification, it then gets the same stream object each time, as it does now. The replay boundary falls exactly between the two verifications, which is where the problem is.

Recording needs a ceiling. At present a large upload streams through verification without being held here, and keeping a copy of any length would turn that into memory use that grows with the body. I set the limit at 1 MiB, 1,048,576 bytes, which is probably ample for the JSON payloads a REST interface receives. Once the copy would exceed that, it is dropped altogether and not merely frozen, since a truncated copy cannot be replayed and would only occupy memory.

Take a body of 3,000,000 bytes read in full blocks of 8,192. The first 128 blocks fill the limit exactly and are kept; the 129th does not fit, so the copy is released and the rest streams through unrecorded. If the first verification succeeds, nobody notices. If it fails on the signature, the certificates are still refreshed, but openStream then throws an IOException and the request is refused. Under the present lines the second verification would read 0 bytes of that body, so in practice the outcome should match, only with a clearer reason. The refresh itself still happens, and that is what later requests benefit from.

I want the moment at which the servlet stream is obtained to stay put. The SsoRequest constructor converts the method name before it asks for the stream, so an unsupported method fails without getInputStream() ever being called. That matters to code that may later want the reader of the same request, because the servlet API permits only one of the two. ReplayableBody therefore holds the request and fetches the stream on the first openStream call, and the constructor makes that call in the same position. Creating the ReplayableBody has no side effect.

Closing needs a little thought. If the verifier closes the payload after the first run and that closes the servlet stream, a second run that still needs the unread remainder could fail. The recording stream extends InputStream directly and inherits a close that does nothing, so the servlet stream stays open and is left to the container, which owns it. SequenceInputStream also closes each part as it moves past it, which is harmless for the same reason. This is a small difference from today, when a close by the verifier reaches the servlet stream.

Extending InputStream rather than FilterInputStream has a second benefit. The inherited skip works by calling read, so skipped bytes are recorded like any others, whereas FilterInputStream would pass skip straight to the source and leave a hole in the copy. I forward available, because otherwise it would always report 0. Mark and reset are not supported by the new stream; I do not expect the verifier to need them on a servlet body, but that still has to be checked against the library.

The servlet stream itself is still consumed by verification exactly as far as the verifier reads. Code that runs after authentication and reads the request directly gets no replay from this, and I do not try to give it one, since that would mean wrapping the request for everything downstream. The change in verifyTokens is an extra parameter on a private method, so nothing outside the class has to follow.

Tests should use a stubbed servlet request with a stream that can be read once. The central case makes the first verification read the body and fail on the signature, then checks that the second one receives identical bytes. Around it I would pin a first verification that reads nothing, one that reads only part, a body of exactly 1,048,576 bytes that is still replayed, and one a byte longer that is refused after the certificates have been refreshed. A last case should confirm that an unsupported method leaves getInputStream() uncalled.

@@ -19,8 +19,11 @@
 import com.vmware.vim.sso.http.AuthVerifierFactory;
 import com.vmware.vim.sso.http.Request;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.lang.invoke.MethodHandles;
 import java.net.URL;
 import java.security.cert.X509Certificate;
@@ -54,6 +57,11 @@
       (int) TimeUnit.HOURS.toSeconds(1);
 
    /**
+    * 1 MiB, the most body bytes kept in memory per request for a second verification.
+    */
+   private static final int MAX_REPLAYED_BODY_BYTES = 1024 * 1024;
+
+   /**
     * Supplies the issuer certificates, their refresh and the clock tolerance, all for the local
     * domain.
     */
@@ -99,11 +107,14 @@
       try {
          // The trusted issuer certificates are refreshed when token
          // verification fails due to an invalid signature, so that
-         // we can handle key rotation.
+         // we can handle key rotation. Both verifications share one
+         // ReplayableBody, so the second also sees the body from its start.
+         ReplayableBody body = new ReplayableBody(request);
          try {
             X509Certificate[] trustedStsIssuers =
                this._ssoService.getStsIssuersCertificates(localSsoDomain);
-            verifyTokens(request, authTokens, localSsoDomain, trustedStsIssuers);
+            verifyTokens(request, authTokens, localSsoDomain,
+                         trustedStsIssuers, body);
          } catch (com.vmware.vim.sso.http.AuthException e) {
             // Only an invalid signature earns one refresh and one more verification; any other
             // AuthException goes to the outer catch.
@@ -113,7 +124,7 @@
                   this._ssoService.refreshStsIssuersCertificates(localSsoDomain);
                // A second failure here is not retried again and ends in the outer catch.
                verifyTokens(request, authTokens, localSsoDomain,
-                            trustedStsIssuers);
+                            trustedStsIssuers, body);
             } else {
                throw e;
             }
@@ -128,7 +139,8 @@
    private void verifyTokens(@Nonnull HttpServletRequest request,
                              @Nonnull String[] authTokens,
                              @Nonnull SsoDomain localDomain,
-                             @Nonnull X509Certificate[] trustedIssuersCerts)
+                             @Nonnull X509Certificate[] trustedIssuersCerts,
+                             @Nonnull ReplayableBody body)
       throws IOException, com.vmware.vim.sso.http.AuthException
    {
       long clockToleranceSecs =
@@ -143,7 +155,7 @@
                                    trustedIssuersCerts,
                                    (int) clockToleranceSecs,
                                    MAX_REQUEST_AGE_SECS)
-         .verifyToken(new SsoRequest(request), authTokens);
+         .verifyToken(new SsoRequest(request, body), authTokens);
    }
 
    @Nullable
@@ -164,6 +176,97 @@
    }
 
    /**
+    * Lets each verification of one request read the body from its first byte, although the servlet
+    * stream can be read only once. Bytes are kept as the verifier reads them, never ahead of it.
+    */
+   private static class ReplayableBody
+   {
+      private final HttpServletRequest _request;
+      private InputStream _source;
+
+      /**
+       * Everything read from the source so far, or null once that has outgrown the limit.
+       */
+      private ByteArrayOutputStream _recorded = new ByteArrayOutputStream();
+
+      ReplayableBody(HttpServletRequest request)
+      {
+         this._request = request;
+      }
+
+      /**
+       * Opens the body at its first byte. Only the stream opened last may be read.
+       */
+      InputStream openStream()
+         throws IOException
+      {
+         if (this._recorded == null) {
+            throw new IOException(
+               "Request body is too large to be read again for verification");
+         }
+         if (this._source == null) {
+            this._source = this._request.getInputStream();
+         }
+         if (this._recorded.size() == 0) {
+            return new RecordingStream();
+         }
+         // The kept bytes come first, then whatever the servlet stream still holds.
+         return new SequenceInputStream(
+            new ByteArrayInputStream(this._recorded.toByteArray()),
+            new RecordingStream());
+      }
+
+      private void keep(byte[] bytes, int offset, int count)
+      {
+         if (this._recorded == null) {
+            return;
+         }
+         if (count > MAX_REPLAYED_BODY_BYTES - this._recorded.size()) {
+            // An incomplete copy is of no use, so its memory is released.
+            this._recorded = null;
+         } else {
+            this._recorded.write(bytes, offset, count);
+         }
+      }
+
+      /**
+       * Reads the servlet stream and keeps a copy. The inherited close() does nothing, which leaves
+       * the servlet stream open for a second verification; the container owns it.
+       */
+      private class RecordingStream extends InputStream
+      {
+         @Override
+         public int read()
+            throws IOException
+         {
+            int value = _source.read();
+            if (value >= 0) {
+               keep(new byte[] { (byte) value }, 0, 1);
+            }
+            return value;
+         }
+
+         @Override
+         public int read(byte[] buffer, int offset, int length)
+            throws IOException
+         {
+            int count = _source.read(buffer, offset, length);
+            if (count > 0) {
+               keep(buffer, offset, count);
+            }
+            return count;
+         }
+
+         @Override
+         public int available()
+            throws IOException
+         {
+            return _source.available();
+         }
+      }
+   }
+
+   /**
     * Adapts the servlet request to the shape the SSO verifier reads: method, path, host, port and
     * body.
     */
@@ -173,14 +276,14 @@
       private URL _requestUrl;
       private InputStream _requestBody;
 
-      SsoRequest(HttpServletRequest request)
+      SsoRequest(HttpServletRequest request, ReplayableBody body)
          throws IOException
       {
          // An HTTP method with no matching Method constant throws here, which authenticateRequest
          // turns into false.
          this._requestMethod = Method.valueOf(request.getMethod());
          // The body stream is only kept here; the verifier reads it through payload().
-         this._requestBody = request.getInputStream();
+         this._requestBody = body.openStream();
          // getRequestURL has no query string, so requestURI below returns only the path.
          this._requestUrl =
             new URL(request.getRequestURL().toString());
